The variable filter dialog loses information from the specification element. A list control that accepts only integer storage shows Numeric checked, and pressing OK without touching anything writes back both real and integer. Date/time behaves the same way: a list limited to date comes back accepting date, time and timestamp. Opening the dialog just to look, or to change a measurement level, should not quietly widen the accepted storage types. Any numeric or date/time subset loaded from the element should survive OK. The user still needs a way to widen a group to all of its types.

Today loadData turns the element's storage set into three booleans. Either integer or real checks Numeric. Any of date, time or timestamp checks Date/Time. String checks String. The DialogOk action then goes the other way with no memory of what was loaded. A checked Numeric box always adds both real and integer, and a checked Date/Time box always adds all three date/time types. The comment above the numeric branch says so plainly: a spec that held only integer holds both after OK. The mapping from boxes to types is one box per group, but the mapping from types to boxes is many to one. Nothing records which members of a group were actually there.

That matters because OK always rewrites the storage attribute, whether or not the user changed a storage box. A user who opens the dialog to clear Ordinal, or who presses OK out of habit, ends up with a control that accepts more storage types than the author set up. Nothing in the dialog shows that this happened, since the checkbox looks the same before and after. Measures have no such problem, because nominal, ordinal and continuous each have their own box. The String box is also one to one. Only the Numeric and Date/Time groups lose information.

I want to keep the dialog's layout as it is. One option the code suggests is to split Numeric into Integer and Real boxes and Date/Time into three boxes. That would make the round trip exact, but it changes the dialog the users know. It needs new resource strings and mnemonics in init, and it changes what enableOKButton counts as "a type selected". It is a much larger change to the screen than the problem calls for. Instead I remember, per group, which of its types the element held when the dialog opened. On OK, a checked box writes that subset back if it is not empty. If the subset is empty, the box writes the whole group as before.

Two fields hold the remembered subsets, mLoadedNumericTypes and mLoadedDateTimeTypes, each a HashSet of StorageType. Two static arrays, NUMERIC_TYPES and DATETIME_TYPES, name the members of each group, so loading and writing share one definition of a group. The field initializers run after the BaseDialog constructor returns and before the body of our constructor. loadData runs in that body, so the sets exist by the time they are filled. init never touches them, so it does not matter that init is probably called from the superclass constructor.

In loadData, right after the three booleans are computed from the same storage list, a small helper called rememberLoadedTypes walks a group's array. It copies every member that the loaded list contains into the target set. The list comes back raw from getStorageTypeList, and the existing code already calls contains on it with StorageType constants, so the helper does the same. It clears the target first, so calling it again cannot leave stale entries.

The user still needs a way to say "accept every numeric type", which the old code gave for free. Each checkbox already routes its clicks to the dialog's actionPerformed. There I check the event source. A click on mNumericCheck clears the remembered numeric subset, and a click on mDateTimeCheck clears the date/time one. After that, a checked box means the full group again. So unchecking Numeric and checking it again widens an integer-only list to real and integer, which is easy to explain. A single click that leaves the box cleared writes nothing for that group anyway. The listeners are attached only after the states are set, and setSelected fires no ActionEvent, so the loading code cannot clear the sets by accident. Keyboard toggling with the space bar also fires an ActionEvent, so it behaves like a mouse click. The call to enableOKButton stays where it was, so OK enabling is unchanged.

On the writing side, a helper called addStorageGroup takes the HashSet of FieldStorage being built, a group array and the remembered subset. For each member of the group, it adds FieldStorage.getFieldStorage(type) when the subset is empty or contains that type. The numeric and date/time branches of DialogOk now just call it. The String branch, the measures, mrSets, the setModified call and the dispose call are unchanged. The call to getFieldStorage is now inside the helper rather than inside the try block. I declare the helper as throwing PaswSpecificationException, so whatever checked exception that call may throw still reaches the same catch. If it throws nothing, the declaration does no harm, and the call site is already inside that try.

Here is a first example. The element has storage holding only integer, measures holding nominal, and mrSets false. Under the present lines, Numeric is checked and the others in the type group are cleared. Pressing OK straight away writes a storage string with the labels of both real and integer. Under the new lines, mLoadedNumericTypes holds integer alone, so OK writes a bracketed string with just the integer label. If the user clicks Numeric off and on before OK, the subset is cleared and both labels are written, the same as the old behaviour.

A second example has storage holding date, integer and string. The old code writes six labels: real, integer, date, time, timestamp and string. The new code writes integer, date and string only, matching what was loaded. An element that already holds both real and integer gives a full remembered set, so its output is the same set of labels as before. The order can differ, but makeStringSet iterates a HashSet, so the order was never fixed anyway.

An element with no numeric type leaves Numeric cleared and the numeric subset empty. If the user checks the box, the click clears an already empty set, and OK writes real and integer, exactly as today. Clearing the box writes nothing for the group, also as today. So the only visible change is for a group that was partly populated and whose box the user never clicked.

Other storage types that fall outside all three boxes, if the enum has any, are still dropped on OK as they were before. I leave that alone, because nothing in this dialog shows which other types exist, and guessing would go beyond the problem at hand.

One comment becomes false. The one in DialogOk that says the numeric box always writes both types is replaced by one that describes the subset rule. The file's header comment gains a clause about OK keeping a loaded subset unless the user clicked that box. The new fields get doc comments explaining when they are cleared. The loadData comment about integer or real checking the box stays true. So does the comment about listeners being attached after the states.

A test in the property editors suite should pin down three things. First, set storage to integer only, open the dialog and press OK, and assert that the storage attribute contains the integer label but not the real one. Second, do the same after toggling Numeric twice, and assert that both labels are present. Third, use a date-only element with Date/Time untouched, and check that time and timestamp stay absent after OK. A fourth case with real and integer both loaded guards the case where the output does not change.

@@ -4,7 +4,8 @@
  * specification element. The constructor stores the controller and element, then loadData turns
  * the element's storage and measures sets and its mrSets attribute into seven checkbox states and
  * attaches the dialog as their listener. Each checkbox click runs enableOKButton. OK maps the
- * boxes back to storage types and measures, writes three attributes and flags the canvas as
+ * boxes back to storage types and measures, keeping any numeric or date/time subset that was
+ * loaded unless the user clicked that box, writes three attributes and flags the canvas as
  * modified, while Cancel closes without writing. The checkboxes and the OK button must exist
  * before loadData runs.
  */
@@ -66,6 +67,26 @@
     private JCheckBox mOrdinalCheck;
     private JCheckBox mScaleCheck;
     private JCheckBox mMRVarCheck;
+    /**
+     * Storage types that the Numeric box stands for.
+     */
+    private static final StorageType[] NUMERIC_TYPES = { StorageType.integer, StorageType.real };
+    /**
+     * Storage types that the Date/Time box stands for.
+     */
+    private static final StorageType[] DATETIME_TYPES = { StorageType.date, StorageType.time, StorageType.timestamp };
+    /**
+     * Numeric storage types the element held when the dialog opened. While this is not empty a
+     * checked Numeric box writes back only these types, so a list that accepted only integer keeps
+     * accepting only integer. Cleared when the user clicks the Numeric box, after which a checked
+     * box writes the whole numeric group.
+     */
+    private Set<StorageType> mLoadedNumericTypes = new HashSet<StorageType>();
+    /**
+     * Date/time storage types the element held when the dialog opened; handled like
+     * mLoadedNumericTypes, but for the Date/Time box.
+     */
+    private Set<StorageType> mLoadedDateTimeTypes = new HashSet<StorageType>();
     /**
      * Read by loadData when the dialog opens and written by DialogOk; all three attributes live on
      * this one element.
@@ -275,6 +296,10 @@
         boolean numTypes = storage.contains( StorageType.integer ) || storage.contains( StorageType.real );
         boolean datetimeTypes = storage.contains( StorageType.date ) || storage.contains( StorageType.time ) || storage.contains( StorageType.timestamp );
         boolean stringTypes = storage.contains( StorageType.string );
+        // Remember which members of each multi-type group were loaded, so OK can write the same
+        // subset back instead of widening it to the whole group.
+        rememberLoadedTypes( storage, NUMERIC_TYPES, mLoadedNumericTypes );
+        rememberLoadedTypes( storage, DATETIME_TYPES, mLoadedDateTimeTypes );
         
         mNumericCheck.setSelected( numTypes );
         mDateTimeCheck.setSelected( datetimeTypes );
@@ -305,6 +330,20 @@
     }
 
     /**
+     * Fills target with the members of group that appear in the loaded storage list. The target
+     * is cleared first, so an empty result means none of the group was loaded.
+     */
+    private void rememberLoadedTypes( List loaded, StorageType[] group, Set<StorageType> target )
+    {
+        target.clear();
+        for ( StorageType type : group ) {
+            if ( loaded.contains( type ) ) {
+                target.add( type );
+            }
+        }
+    }
+
+    /**
      * At least one variable type must be selected unless mult response variable is
      * selected, and at least one measurement level must be selected unless mult response
      * variable is selected.
@@ -328,10 +367,32 @@
      * Implemented from ActionListener
      */
     public void actionPerformed( ActionEvent event ) {
+        // A click on Numeric or Date/Time means the user has taken charge of that group, so the
+        // remembered subset is dropped and a checked box then stands for every type in the group.
+        // Unchecking and rechecking the box is therefore the way to widen a loaded subset.
+        Object source = event.getSource();
+        if ( source == mNumericCheck ) {
+            mLoadedNumericTypes.clear();
+        } else if ( source == mDateTimeCheck ) {
+            mLoadedDateTimeTypes.clear();
+        }
         // All seven checkboxes route here, so any click re-evaluates the OK button.
         enableOKButton();
     }
     
+    /**
+     * Adds the storage types of one checked group box. When nothing of the group was loaded, or
+     * the user clicked the box, every type in the group is added; otherwise only the loaded
+     * subset is added, so the element keeps exactly what it held.
+     */
+    private void addStorageGroup( HashSet<FieldStorage> storage, StorageType[] group, Set<StorageType> loaded ) throws PaswSpecificationException {
+        for ( StorageType type : group ) {
+            if ( loaded.isEmpty() || loaded.contains( type ) ) {
+                storage.add( FieldStorage.getFieldStorage( type ) );
+            }
+        }
+    }
+
     /**
      * Builds a bracketed, space-delimited string of the labels in the given enum set.
      */
@@ -369,16 +430,14 @@
             try {
                 HashSet<FieldStorage> storage = new HashSet<FieldStorage>();
                 if ( mNumericCheck.isSelected()) {
-                    // The numeric box always writes both real and integer, so a spec that held
-                    // only integer holds both after OK. This mirrors loadData, where either type
-                    // checks the box.
-                    storage.add( FieldStorage.getFieldStorage(StorageType.real) );
-                    storage.add( FieldStorage.getFieldStorage(StorageType.integer) );
+                    // A numeric subset loaded from the element (for example integer only) is
+                    // written back unchanged. Both real and integer are written only when nothing
+                    // numeric was loaded or the user clicked the box.
+                    addStorageGroup( storage, NUMERIC_TYPES, mLoadedNumericTypes );
                 }
                 if ( mDateTimeCheck.isSelected() ) {
-                    storage.add( FieldStorage.getFieldStorage( StorageType.date) );
-                    storage.add( FieldStorage.getFieldStorage(StorageType.time) );
-                    storage.add( FieldStorage.getFieldStorage(StorageType.timestamp) );
+                    // Same rule for date, time and timestamp.
+                    addStorageGroup( storage, DATETIME_TYPES, mLoadedDateTimeTypes );
                 }
                 if ( mStringCheck.isSelected()) {
                     storage.add( FieldStorage.getFieldStorage(StorageType.string) );
